The four list filters (genre, tags, station, broadcast) can only grow. Once an id is added there is no way to take it back out, short of starting again with a fresh builder. Adding the same id twice also sends it twice: genre("3") twice gives "3,3".

A screen that lets the user toggle genres or stations on and off needs both things fixed:
- repeated ids should be kept only once;
- each list should allow removing a single id;
- when the last id is removed, the key should disappear rather than be left empty.

Single-value filters and every existing call should behave as they do now.

The builder keeps every filter in one HashMap of strings. For the four list filters, genre, tags, station and broadcast, each setter does the same thing by hand. It reads the current value for its key and, if there is one, appends a comma and the new item. Otherwise it stores the item on its own. It then puts the result back. station and broadcast wrap the first id in String.valueOf, while genre and tags store the given string as is. Every other setter simply overwrites its key.

That design has two gaps that show up as soon as the builder is used for anything interactive. First, nothing checks whether the item is already present. genre("3") followed by genre("3") leaves "3,3" under the genre key, and the server is asked for the same genre twice. Second, the lists only grow. There is no method that takes an id back out. A caller that lets a user untick a station has to throw the builder away, make a new one and replay every other filter.

The replay is also awkward because build hands out the builder's own map, not a snapshot. A caller holding that map would otherwise see later changes for free, but only additions are possible today.

What I want is three things:
- each list behaves like an ordered set of ids;
- there is a remove method per list;
- when the last id leaves a list, its key is removed from the map entirely.

The alternative of leaving an empty string under the key would still send a genre parameter with nothing in it, which is not the same as no genre filter. The existing callers use genre, station, sortBy, beginAt, endAt, skip and limit once per builder. For them nothing changes.

The code itself suggests two ways to do this. One is to keep a separate collection per list inside the builder and join it into the map only in build. That breaks the documented behaviour that setters called after build still change the returned map, unless build is also rewritten to resync on every call. It also means two sources of truth for the same key.

The other way, which I take, is to keep the map as the only state. I parse the comma-joined value when I need to test membership or remove an item, and I write the joined result straight back after every change. The map stays live exactly as build's comment promises, and the stored format under each key is unchanged.

So the four setters lose their hand-written concatenation and call one private helper, appendToList, with their key. It reads the current value. If there is none, it stores the item as the setters did before, which keeps the old behaviour for a first call, including a null string passed to genre or tags. If there is a value, it splits it. It returns without touching the map when the item is already in the list, and otherwise appends a comma and the item. station and broadcast pass String.valueOf of their long id, so the first id still never gets a null prefix. I rewrite the station comment, because its remark about String.valueOf described the inline expression that goes away.

The removal side is a second helper, removeFromList. It does nothing if the key is absent or the item is not in the list. Otherwise it removes the first match. Because appends now skip duplicates, that is the only match for any list built through these setters. Then it either deletes the key when the list is empty or writes the remaining items back in their original order.

The public entry points are removeGenre(String), removeTag(String), removeStation(long) and removeBroadcast(long). They mirror the argument types of the matching setters and return this, so they chain like everything else in the builder. The single-value filters already have a natural reset by being set again, so I leave them alone.

Splitting needs care. String.split with a plain comma drops trailing empty strings, so a list whose last element happened to be an empty tag would lose it on a round trip. I split with a limit of -1 so every position survives, and wrap the result in an ArrayList so it can be modified.

For joining I write a small loop with a StringBuilder instead of String.join. This code runs on the same stack as RxJava schedulers and may target an older platform level where String.join is unavailable. The loop costs nothing and avoids the question. The new imports are ArrayList, Arrays and List from java.util.

A few examples show the difference.
- genre("3"), genre("7"), genre("3"): today the genre key holds "3,7,3"; afterwards it holds "3,7".
- station(5), station(9), removeStation(5): today there is no way to express this at all; afterwards the station key holds "9".
- A further removeStation(9) removes the station key from the map, so a request built from it carries no station filter.
- removeStation(42) on a builder that never saw 42 leaves the map exactly as it was.

Some edge cases stay as they are. A tag that itself contains a comma was already ambiguous in the joined format, and it still is. I do not try to escape anything, because the server reads these values as plain comma-separated lists and changing the wire format is out of scope.

A null passed to genre after a real id still produces the literal "null" segment, as today's concatenation does. The helper keeps that behaviour rather than quietly changing it. Ordering is insertion order throughout. Removing an element from the middle keeps the others in place, so "3,7,9" without 7 becomes "3,9".

The class header comment says the list setters append to a comma-joined list. I extend it to say that duplicates are ignored and that single ids can be removed again. The genre comment gains a sentence on duplicates, and the station comment is reworded as described above. The build comment about returning the live map stays true and needs no change.

Tests should pin down several behaviours:
- duplicate suppression for each of the four lists;
- removal of a first, middle and last element, keeping order;
- removal of an absent id as a no-op;
- the key disappearing from the map after the last id is removed;
- a map obtained from build before a removal reflecting that removal afterwards;
- unchanged output for the one-call-per-key patterns the existing models use, for example sortBy("time") with station(id), which should still give "time" under sort and the plain id under station.

@@ -1,13 +1,18 @@
 /*
  * Builds a mutable query map of string keys and string values for broadcast listing requests. Each
  * fluent setter writes one key. Setters for genre, tags, station and broadcast append to a
- * comma-joined list, while all other setters overwrite the earlier value.
+ * comma-joined list that ignores ids already present, and each of those lists has a matching
+ * remove method that drops the key once its last id is gone. All other setters overwrite the
+ * earlier value.
  */
 package ch.rentevel.broadcasts;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BroadcastsFilterBuilder {
 
@@ -45,19 +50,28 @@
 
     /**
      * Repeated calls join the ids with commas: genre("3") and then genre("7") leave "3,7" under
-     * the genre key.
+     * the genre key. An id that is already in the list is not added a second time.
      */
     public BroadcastsFilterBuilder genre(String genreId) {
-        String genres = values.get(GENRE);
-        genres = genres != null ? genres + "," + genreId : genreId;
-        values.put(GENRE, genres);
+        appendToList(GENRE, genreId);
+        return this;
+    }
+
+    /**
+     * Takes one id out of the genre list; when the last id goes, the genre key goes with it.
+     */
+    public BroadcastsFilterBuilder removeGenre(String genreId) {
+        removeFromList(GENRE, genreId);
         return this;
     }
 
     public BroadcastsFilterBuilder tags(String value) {
-        String tags = values.get(TAGS);
-        tags = tags != null ? tags + "," + value : value;
-        values.put(TAGS, tags);
+        appendToList(TAGS, value);
+        return this;
+    }
+
+    public BroadcastsFilterBuilder removeTag(String value) {
+        removeFromList(TAGS, value);
         return this;
     }
 
@@ -76,13 +90,16 @@
     }
 
     /**
-     * Ids accumulate like genres, so station(5) followed by station(9) gives "5,9"; the first id
-     * is converted with String.valueOf to avoid a null prefix.
+     * Ids accumulate like genres, so station(5) followed by station(9) gives "5,9", and a
+     * repeated id is kept only once.
      */
     public BroadcastsFilterBuilder station(long stationId) {
-        String stations = values.get(STATION_IDS);
-        stations = stations != null ? stations + "," + stationId : String.valueOf(stationId);
-        values.put(STATION_IDS, stations);
+        appendToList(STATION_IDS, String.valueOf(stationId));
+        return this;
+    }
+
+    public BroadcastsFilterBuilder removeStation(long stationId) {
+        removeFromList(STATION_IDS, String.valueOf(stationId));
         return this;
     }
 
@@ -95,9 +112,12 @@
     }
 
     public BroadcastsFilterBuilder broadcast(long broadcastId) {
-        String broadcasts = values.get(BROADCASTS);
-        broadcasts = broadcasts != null ? broadcasts + "," + broadcastId : String.valueOf(broadcastId);
-        values.put(BROADCASTS, broadcasts);
+        appendToList(BROADCASTS, String.valueOf(broadcastId));
+        return this;
+    }
+
+    public BroadcastsFilterBuilder removeBroadcast(long broadcastId) {
+        removeFromList(BROADCASTS, String.valueOf(broadcastId));
         return this;
     }
 
@@ -122,6 +142,57 @@
     }
 
     /**
+     * Appends item to the comma-joined list under key unless it is already there. A first item is
+     * stored as given.
+     */
+    private void appendToList(String key, String item) {
+        String current = values.get(key);
+        if (current == null) {
+            values.put(key, item);
+            return;
+        }
+        if (splitList(current).contains(item)) {
+            return;
+        }
+        values.put(key, current + "," + item);
+    }
+
+    /**
+     * Removes item from the comma-joined list under key, keeping the order of the rest, and drops
+     * the key when nothing is left.
+     */
+    private void removeFromList(String key, String item) {
+        String current = values.get(key);
+        if (current == null) {
+            return;
+        }
+        List<String> items = splitList(current);
+        if (!items.remove(item)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            values.remove(key);
+        } else {
+            values.put(key, joinList(items));
+        }
+    }
+
+    private static List<String> splitList(String joined) {
+        return new ArrayList<>(Arrays.asList(joined.split(",", -1)));
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the builder's own map rather than a snapshot, so setters called after build also
      * change the returned map.
      */
